When a tool at the edge of the editing toolbar is only partly visible, tapping it selects it but leaves it cut off, and nothing hints that more tools follow. A tapped tool should scroll fully into view, with part of its neighbour showing where there is one.

At the start of `onItemClick` the listener casts `adapterItem` to `EditOptionModel`, stores it in `editor.selectedTool` and reads the view model and tool type. The tapped `view` is passed in, but these lines do nothing with it, so the toolbar's scroll position stays as the user left it. A half-hidden entry therefore becomes the selected tool while it is still clipped. `EditToolsFragment` registers this class as the listener of its adapter, so this is where a tap and its view arrive together.

I use `View.requestRectangleOnScreen`, which asks the scrolling parents to bring a rectangle of the view into sight. Scrolling to an index instead would need the list widget and the item's position, and the listener receives neither. The toolbar is probably a `RecyclerView`, which handles such requests itself, but the listener does not have to know that. I extend the rectangle by half the item's width on both sides, so that the neighbour shows and both layout directions work. The vertical range stays at the item's own height.

Take a horizontal list 1000 px wide and an item 160 px wide whose left edge is at 900. Its right edge is at 1060, so today 60 px stay hidden after the tap. With the extended rectangle, which runs from -80 to 240 in the item's coordinates, the requested right edge is at 1140 and the list scrolls by 140 px if it has that much content left. An item whose left edge is at 400 asks for 320 to 640, which is already visible, so nothing moves. At either end of the list the scroll simply stops at the limit.

The request belongs after the cast, so that a wrong model type still throws before anything else happens. It should also come before the tool list is updated, because that update probably makes the adapter rebind its views, and `view` could then stand for another entry. A test can pass a view inside a recording parent and check the requested rectangle for a known size. Whether the scroll stays smooth while the list refreshes still has to be checked on a device.

@@ -3,20 +3,32 @@
  * selection and sub-fragment flags of the tool list in editor.viewModel, then opens the matching
  * panel through editor.adapter. Four tool types can expand a group, and for them the item flags
  * decide whether the group opens or stays closed. Every adapter call goes through a null check, so
- * with no adapter nothing opens.
+ * with no adapter nothing opens. The tapped item is also scrolled into view, together with part of
+ * its neighbours.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ToolbarItemClickListener(val editor: EditToolsFragment) :
     ItemsAdapter.OnItemClickListener {
 
+    // Asks the scrolling parent to show the whole item plus half an item width on either side, so
+    // that the neighbouring tools stay discoverable. Nothing moves if that area is already visible.
+    private fun revealItem(view: View) {
+        val peek = view.width / 2
+        val area = Rect(-peek, 0, view.width + peek, view.height)
+        view.requestRectangleOnScreen(area)
+    }
+
     override fun onItemClick(view: View, adapterItem: ImageOptions) {
         // The cast throws ClassCastException for any ImageOptions that isn't an EditOptionModel.
         val item = adapterItem as EditOptionModel
         editor.selectedTool = item
+        // Must run before the list is updated, as the view may be rebound to another item then.
+        revealItem(view)
         val viewModel = editor.viewModel
         val toolType = item.optionType
 
